If the index detail URL cannot be worked out when the index screen opens because its template is not available yet, the screen stays blank: no data, no progress, no error and nothing to retry. Show the usual error state in that case, and let retry load the index once the template is available. A view opened without an index id or exchange should stay as it is today.

The screen resolves its address in initParams, which returns early if mUrl is already filled, if exchange is null, if indexId is 0, or if RootFeedManager has no index detail URL to give. The first three depend on what the view already holds. The last depends on timing, because the template probably comes from a root feed that may not have loaded when the view is built. In that case mUrl stays empty, and requestData clears the error view and returns at the isEmpty check. The user gets an empty screen with no explanation. Retry would not help even if it were offered, because onRetryClicked passes the same empty mUrl back to requestData and never tries to resolve it again.

Both halves need fixing together. Showing the error without resolving again gives a retry button that can never succeed. Resolving again on retry without showing the error leaves nothing to press. So requestData shows the error view when the URL is empty although an index was given, and the retry handler calls initParams before requestData. Calling initParams on every retry is safe, because its first condition keeps a URL that already exists. I considered having requestData resolve the URL itself, but its mUrl parameter shadows the field, so it would have to read this.mUrl past its own argument for a case that only retry needs to recover from.

Order matters in initView. Today populateView runs before addRetryListener, which is harmless while an empty URL produces no error. With the new branch the error view can appear during populateView itself, so I register the listener first and call populateView afterwards. addRetryListener probably only stores the listener, which still has to be checked in the base class, but having it in place before anything can fail is the sounder order either way.

Take indexId 2365 and exchange NSE with an empty template. Under the present lines mUrl is empty, requestData calls showErrorResponseView(false) and returns, and a later retry call would do exactly the same. Under the new lines the same start ends with showErrorResponseView(true). If the template has arrived when the user taps retry, initParams fills mUrl and requestData goes on to showProgressView and the request. If it is still missing, the error simply shows again. With indexId 0 or a null exchange no retry can ever produce a URL, so I leave those cases quiet as they are now instead of offering a button that cannot work.

NewSensexFragment builds the view with an index id and an exchange and sets its title listener afterwards; neither the constructor nor that setter changes. Tests should pin down four things: an empty template with a valid index shows the error and queues nothing; a retry after the template appears queues one request for that index; a retry with a URL already resolved keeps that URL; and indexId 0 shows no error.

@@ -142,7 +142,8 @@
 
     private void initParams() {
         // Returns early when a URL already exists, so repeat calls keep the first one. It also
-        // returns when any input or the template is missing; in that case mUrl stays empty.
+        // returns when any input or the template is missing; in that case mUrl stays empty and a
+        // later call can still resolve it once the template is available.
         if (!TextUtils.isEmpty(mUrl) || exchange == null || indexId == 0 || TextUtils.isEmpty(RootFeedManager.getInstance().getIndexDetailUrl())) {
             return;
         }
@@ -235,9 +236,17 @@
      */
     private void requestData(String mUrl, final boolean isManualRefresh) {
         // Clears any earlier error first. With an empty URL the method then returns without a
-        // request, so no progress and no error are shown.
+        // request, so no progress is shown.
         showErrorResponseView(false);
-        if (TextUtils.isEmpty(mUrl)) return;
+        if (TextUtils.isEmpty(mUrl)) {
+            // An index was given but its URL could not be resolved yet, so the error view offers a
+            // retry. Without an index id or exchange a retry could never succeed, and nothing is
+            // shown.
+            if (indexId != 0 && exchange != null) {
+                showErrorResponseView(true);
+            }
+            return;
+        }
         if (isManualRefresh) {
             showProgressView();
         }
@@ -341,15 +350,20 @@
             indexHeaderItemView = new IndexHeaderItemView(mContext);
         }
         initMrecAd();
-        populateView();
+        // Registered before populateView, because populateView itself can already show the error
+        // view when the URL cannot be resolved.
         addRetryListener(new OnRetryListener() {
 
             @Override
             public void onRetryClicked() {
-                // Retry always takes the manual path, which shows the progress view.
+                // Resolves the URL if that was not possible before; an existing URL is kept.
+                initParams();
+                // Retry always takes the manual path, which shows the progress view once there is
+                // a URL to request.
                 requestData(mUrl, true);
             }
         });
+        populateView();
     }
 
     @Override
